The game platform menu forgets what the user picked. Each time the platform list loads successfully, the first row is selected and onMenuChanged reports it, even if another platform was chosen before. A user who returns to the menu, or whose app is restored by the system, is moved off their platform without asking.

Keep the chosen platform across reloads and fragment recreation, even when the server returns the list in another order. Highlight it, report it through onMenuChanged and bring it into view. Select the first row only when there is no earlier choice or that platform is gone.

The cause sits at the end of the success path. After setList(data), the code always invokes onMenuSelected with data[0] and 0. That lambda writes selectedIndex, sets isCheck to true only on the given index and forwards the choice to onMenuChanged. A second load therefore does more than lose a highlight: it overwrites selectedIndex and tells the host that the user is now on the first platform. The load probably runs again whenever the view is rebuilt, so going away and coming back is enough to trigger it.

There are two separate losses to cover. While the same fragment instance lives on, selectedIndex still holds the choice until the load replaces it. When the system recreates the fragment, its fields start from their initial values, so selectedIndex is 0 and nothing remembers the platform. The first case needs a better decision when data arrives, and the second needs the choice written to the instance state.

The simplest idea is to reuse selectedIndex and select data[selectedIndex] after a load. I reject it because the index only means something for the list it was taken from. If the server inserts or reorders a platform, the same number points at a different one, and a shorter list could make it invalid. The file already has a natural identity for a row, namely the text it shows, which is item.name or else item.title. I move that expression into menuLabel and use it both in convert and for matching, so a platform is recognised by exactly the label the user saw.

A label alone is ambiguous if two rows share the same text, so I also remember the index. indexToSelect first checks whether the row at keptIndex still carries keptLabel and returns that index if it does. Only otherwise does it search for the first row with the label. getOrNull covers a remembered index beyond the new list, and coerceAtLeast(0) turns the -1 of a failed search into the first row. If keptLabel is null, which happens before any choice or when the chosen platform has neither name nor title, the result is also 0.

Take a list labelled Slots, Poker, Fishing, Live, with Fishing chosen at index 2. If the same list loads again, the present code passes Slots and 0, and onMenuChanged hears Slots. With the new code, keptIndex 2 still carries the label Fishing, so Fishing and 2 go through onMenuSelected. If the list comes back as Live, Slots, Poker, Fishing, index 2 is now Poker, the quick check fails and the search finds Fishing at 3. If Fishing is missing altogether, the search gives -1, so the first row is chosen just as it is today.

The restored index must not go straight into selectedIndex. That property is public, and MultiClickListener casts its target to GameMenuFragment, so it probably reads selectedIndex to step the choice back on a pull. After a recreation the adapter has no rows until the reply arrives, and a selectedIndex of 5 over an empty list could send that listener to a row that does not exist. I therefore keep private keptLabel and keptIndex, and selectedIndex stays 0 until onMenuSelected runs with real data.

Restoring belongs in onCreate rather than onViewCreated. onViewCreated can run several times for one fragment instance, and a bundle read there could overwrite a newer choice with an older one. A fragment restored on the back stack may also save its state again without ever building a view. By reading in onCreate, the fields are filled before that can happen, and onSaveInstanceState writes them back without touching any view. This also means that a choice whose list has not loaded yet is carried into the next save.

Recording happens inside onMenuSelected, next to selectedIndex, because taps and the selection after a load both pass through it. If the list is reloading while old rows are still on screen and the user taps one, that newer choice is what the reply restores. It also means that falling back to the first row makes that row the remembered one, so a platform that vanishes and later returns is not chosen again by itself. I think that is right, since the host has been told about the first row by then.

A kept row can lie below the visible part of the list, so after selecting it I call gameMenu.scrollToPosition(index). I do this only after a load and not in onMenuSelected, because a tapped row is already on screen and shifting the list under the finger would be irritating. onMenuChanged still fires once per successful load and still has to be set before the reply. The difference for the host is that it may now receive a platform other than the first, with its index in the new list, so the comments that promise the first row need rewording.

Tests should pin down a first load choosing index 0, a reload with the same order, a reordered list, a missing platform and two rows with equal labels where the second was chosen. A recreation test should check that selectedIndex is 0 before the reply, and that onMenuChanged then receives the saved platform once. Saving and recreating twice before any reply arrives should still end on that platform.

@@ -1,9 +1,9 @@
 /*
  * Fragment that loads the game platform list from gamePlatforms into MenuAdapter and keeps one row
  * checked. Taps go through setOnItemClickListener to onMenuSelected, which records selectedIndex,
- * rewrites every isCheck, redraws and forwards the choice to onMenuChanged; the first row is
- * selected the same way once data arrives. onMenuChanged must be set before the reply comes back
- * to hear that first choice.
+ * rewrites every isCheck, redraws and forwards the choice to onMenuChanged. Once data arrives the
+ * platform chosen earlier, or else the first row, is selected the same way. onMenuChanged must be
+ * set before the reply comes back to hear that choice.
  */
 package live.kotlin.code.ui.homegame
 
@@ -26,16 +26,24 @@
 /**
  * Vertical list of game platforms; the chosen one is highlighted and reported through
  * [onMenuChanged]. Every other pull on the list steps the choice back by one (MultiClickListener
- * type 22).
+ * type 22). The choice is kept by platform label across reloads and fragment recreation.
  */
 class GameMenuFragment : Fragment(R.layout.fragment_game_menu) {
+
+    companion object {
+        private const val KEY_KEPT_LABEL = "game_menu_kept_label"
+        private const val KEY_KEPT_INDEX = "game_menu_kept_index"
+
+        /** Text shown for a platform; it also identifies the platform when the list is reloaded. */
+        private fun menuLabel(item: GameMenu): String? = item.name ?: item.title
+    }
 
     /** Platform rows; [onMenuSelected] runs when one is chosen. */
     class MenuAdapter : BaseQuickAdapter<GameMenu, BaseViewHolder>(R.layout.item_game_menu) {
         var onMenuSelected: ((GameMenu, Int) -> Unit)? = null
 
         override fun convert(holder: BaseViewHolder, item: GameMenu) {
-            holder.setText(R.id.tv_game_menu, item.name ?: item.title)
+            holder.setText(R.id.tv_game_menu, menuLabel(item))
             // The selected state comes only from isCheck, so the highlight follows the data, not
             // the recycled view.
             holder.itemView.isSelected = item.isCheck
@@ -54,6 +62,37 @@
     var scrollToPrevious = false
     var onMenuChanged: ((GameMenu, Int) -> Unit)? = null
 
+    // The last choice, kept apart from selectedIndex: after a recreation it is known before the
+    // list has any rows, while selectedIndex must only point into loaded data.
+    private var keptLabel: String? = null
+    private var keptIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; in onViewCreated an old bundle could replace a newer choice.
+        savedInstanceState?.let {
+            keptLabel = it.getString(KEY_KEPT_LABEL)
+            keptIndex = it.getInt(KEY_KEPT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_LABEL, keptLabel)
+        outState.putInt(KEY_KEPT_INDEX, keptIndex)
+    }
+
+    /**
+     * Index of the kept platform in [platforms], or 0 if there is none. The old index wins while
+     * it still carries the kept label, so rows with equal labels are not mixed up.
+     */
+    private fun indexToSelect(platforms: List<GameMenu>): Int {
+        val label = keptLabel ?: return 0
+        val sameRow = platforms.getOrNull(keptIndex)
+        if (sameRow != null && menuLabel(sameRow) == label) return keptIndex
+        return platforms.indexOfFirst { menuLabel(it) == label }.coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gameMenu = view.findViewById(R.id.rv_game_menu)
@@ -65,6 +104,8 @@
         // notifyDataSetChanged redraws all rows because the old selection may be anywhere.
         menuAdapter.onMenuSelected = { menu, index ->
             selectedIndex = index
+            keptLabel = menuLabel(menu)
+            keptIndex = index
             menuAdapter.data.forEachIndexed { i, item -> item.isCheck = i == index }
             menuAdapter.notifyDataSetChanged()
             onMenuChanged?.invoke(menu, index)
@@ -85,8 +126,11 @@
                     menuList.clear()
                     menuList.addAll(data)
                     menuAdapter.setList(data)
-                    // The list is known to be non-empty here, so index 0 exists.
-                    menuAdapter.onMenuSelected?.invoke(data[0], 0)
+                    // The list is known to be non-empty here, so the fallback index 0 exists.
+                    val index = indexToSelect(data)
+                    menuAdapter.onMenuSelected?.invoke(data[index], index)
+                    // A kept row may lie outside the visible part of the list.
+                    gameMenu.scrollToPosition(index)
                 }
             })
     }
